While a use request is being confirmed, one failed status check closes the loading dialog and ends the wait, though the room may be about to become ready. The user sees only the raw error text, with no hint of which step failed. If the server ends the wait without a message, the toast is blank.

A brief failure should be ridden out within the existing retry limit, with the dialog saying that it is retrying. Repeated failures should still end the wait promptly, with text naming the confirm step. No final toast should be blank.

The confirm step is a polling loop. executeUpConfirm asks getdata/P1023 about a usingmark, and a resCode of 1 means ask again after executetimesplit seconds, up to executecount retries. Any other code, or none at all, ends the loop with the server's resMsg. So the loop is already built to wait out a slow device, and it has a limit to keep that wait finite.

The weak spot is onError. It dismisses the dialog and shows s as it came, whatever has happened before it. One dropped request among many polls therefore throws away the whole wait, even if the previous answer was a healthy 1 and plenty of retries are left. A failed poll says nothing about the device. It only means that this one question got no usable answer, and the natural response is to ask again.

Take usingmark 7 with executetimesplit at 1 and executecount at 20. The first poll answers 1 and the second fails with the text "timeout". Under the present lines the user sees a toast reading "timeout", the dialog closes and nothing asks again, although only one of twenty retries is spent. Under the new lines the failure count becomes 1, which is below the limit of 3, so another poll goes out a second later with the dialog showing "确认失败，正在重试(1)....". If that one answers resCode 0 with a message, the user gets the message as on any good run.

I don't want to treat a failure exactly like an answer of 1, though. onError probably also carries errors that will not go away, such as a refused request, and running through the full retry limit would keep the user staring at a dialog for about twenty seconds before saying so. A cap of three failures in a row fits better: it absorbs a short gap and adds only two waits of executetimesplit seconds, plus the requests themselves, when the problem is permanent. Any answer of 1 passes zero onward, so scattered failures over a long wait do not add up.

The count of failures has to live somewhere. A field beside executecurcount is the obvious candidate, but a field must be set back for every new request. The closure that handles the use request sets executecurcount to 0 and then calls executeUpConfirm with only the usingmark, so it would know nothing about a second counter. A parameter with a default of 0 solves this: each fresh confirm starts clean by construction, and that one-argument call still compiles and means what it means today.

Both onSuccess and onError now need to schedule another poll, so I move the delayed task into one private function, scheduleConfirm. It checks executecurcount against executecount, returns false when the limit is reached, and otherwise posts the task and returns true. The comparison, the delay and the point where the counter rises stay as they are. That matters because failed polls draw on the same budget as answers of 1, and the total number of polls cannot grow past what executecount allows.

The limits can meet. If executecurcount already equals executecount when a poll fails, scheduleConfirm returns false and the failure is reported at once, even if it is the first in a row. If the same last poll answers 1 instead, the user still gets "响应超时，请确认设备状态". I keep these two endings apart because they tell different stories: in one the device never became ready, in the other the question could not be asked.

For three failures in a row, each with "timeout", the count goes 1, 2, 3. The first two schedule another poll and the third closes the dialog with "使用确认失败：timeout". The prefix is there because a bare error text after several seconds of waiting does not tell the user whether the request itself or its confirmation went wrong. When s is blank, a prefix followed by nothing would look broken, so that case reads "使用确认失败，请确认设备状态".

The other blank toast comes from onSuccess, where resMsg defaults to an empty string. A reply of {"resCode":2} shows an empty toast today and closes the dialog. I have to be careful with the wording of the fallback, because a code other than 1 is not necessarily a failure: this branch is also the only way a confirm can end well. So the text is neutral, "确认已结束，请查看设备状态", and does not claim an outcome the code cannot know. A message that the server does send is shown unchanged.

There is one assumption to check, namely that the dialog is still up when onError runs. The present onError dismisses it by hand, so the helper behind executeWithNoDialog probably leaves it alone, just as it must when the answer is 1. Since the retry changes the text of the current dialog, this should be confirmed on a device with the network cut mid-wait. Leaving the screen during the delay carries the same risk as it already does between two answers of 1, and I am not widening the task to cover it.

Some comments become false or incomplete with this and need to follow: the file header's summary of when polling stops, the description of executecurcount, and the one above executeUpConfirm, which has to explain failcount. The retry limit's own comment still holds, since failed polls wait the same interval and count toward the same number.

A test with a scripted sequence of replies should pin down a few things. A sequence of 1, error, 1, then a final code must end with the final message and no error toast. Three errors in a row must make exactly three polls and one prefixed toast. Two errors, an answer of 1 and two more errors must keep polling, which proves that the count starts over. With executecount at 0, a first error must be reported straight away. Finally, a closing reply without resMsg must give the neutral text.

@@ -5,7 +5,8 @@
  * in the search box calls initData, which rebuilds the query from the current widget texts and
  * areaId, then refills the one list the adapter shows. The area filter walks a tree fetched once,
  * keeping the chosen path in selectAreas. A use request hands off to a closure, and
- * executeUpConfirm polls the server until it stops answering 1 or the retry limit is reached.
+ * executeUpConfirm polls the server until it stops answering 1, too many polls in a row fail or
+ * the retry limit is reached.
  */
 package lab.fragment.lab
 
@@ -52,8 +53,8 @@
     internal lateinit var adapter: CommonAdapter<FaceRoom>
     var areaId = 0
     /**
-     * Number of confirm retries made so far; executeUpConfirm stops scheduling more once it
-     * reaches executecount.
+     * Number of confirm retries made so far, those after a failed poll included; scheduleConfirm
+     * schedules no more once it reaches executecount.
      */
     internal var executecurcount = 0
     internal var faceType = 0 // 0-使用，1-退结，2-开门
@@ -106,6 +107,11 @@
      * all.
      */
     internal var executecount = 20
+    /**
+     * Number of confirm polls that may fail in a row before the wait is given up; an answer of 1
+     * in between starts the count again.
+     */
+    private val maxconfirmfail = 3
     /**
      * Indexed with 0 to 3 by getPianoPic to get an image resource for a room.
      */
@@ -439,11 +445,14 @@
 
     /**
      * Expects a loading dialog to already be showing, since it only changes its text and later
-     * dismisses it.
-     */
-    internal fun executeUpConfirm(usingmark: Int)
+     * dismisses it. failcount is the number of polls that failed in a row just before this one; a
+     * new confirm starts at 0.
+     */
+    internal fun executeUpConfirm(usingmark: Int, failcount: Int = 0)
     {
-        XDialog.curDialog().setText("使用准备....")
+        XDialog.curDialog().setText(
+            if (failcount == 0) "使用准备...." else "确认失败，正在重试($failcount)...."
+        )
         HttpHelper.getInstance(mActivity)
             .setParams(
                 "qsd",
@@ -456,36 +465,54 @@
                     override fun onSuccess(result: Ason) {
                         val resCode = result.get<Int>("resCode", 0)
                         // Any code other than 1, or a missing one, ends polling with the server
-                        // message; a code of 1 schedules another poll.
+                        // message; a code of 1 schedules another poll. The text for a missing
+                        // message stays neutral, since such a code need not mean a failure.
                         if (resCode == null || resCode != 1) {
-                            XToast.normal(result.get<String>("resMsg", ""))
+                            val resMsg = result.get<String>("resMsg", "") ?: ""
+                            XToast.normal(
+                                if (resMsg.isBlank()) "确认已结束，请查看设备状态" else resMsg
+                            )
                             XDialog.disLoading()
-                        } else {
-                            // 未超过重试次数时延时再次确认
-                            if (executecurcount < executecount) {
-                                // Each retry waits executetimesplit seconds and raises
-                                // executecurcount before calling again, so the limit check runs on
-                                // the next reply.
-                                XHandler.get().putTask(
-                                    executetimesplit * 1000,
-                                    object : XHandler.CallBack {
-                                        override fun onBack() {
-                                            executecurcount++
-                                            executeUpConfirm(usingmark)
-                                        }
-                                    })
-                            } else {
-                                XToast.normal("响应超时，请确认设备状态")
-                                XDialog.disLoading()
-                            }
+                        } else if (!scheduleConfirm(usingmark, 0)) {
+                            XToast.normal("响应超时，请确认设备状态")
+                            XDialog.disLoading()
                         }
                     }
 
                     override fun onError(s: String) {
-                        XDialog.disLoading()
-                        XToast.normal(s)
+                        // A failed poll says nothing about the device, so the wait goes on until
+                        // maxconfirmfail polls in a row have failed or no retry is left.
+                        val fails = failcount + 1
+                        if (fails >= maxconfirmfail || !scheduleConfirm(usingmark, fails)) {
+                            XDialog.disLoading()
+                            XToast.normal(
+                                if (s.isBlank()) "使用确认失败，请确认设备状态" else "使用确认失败：$s"
+                            )
+                        }
                     }
                 })
+    }
+
+    /**
+     * Schedules the next confirm poll and returns true, or returns false and schedules nothing
+     * when the retry limit is reached.
+     */
+    private fun scheduleConfirm(usingmark: Int, failcount: Int): Boolean {
+        // 未超过重试次数时延时再次确认
+        if (executecurcount >= executecount) {
+            return false
+        }
+        // Each retry waits executetimesplit seconds and raises executecurcount before calling
+        // again, so the limit check runs on the next reply.
+        XHandler.get().putTask(
+            executetimesplit * 1000,
+            object : XHandler.CallBack {
+                override fun onBack() {
+                    executecurcount++
+                    executeUpConfirm(usingmark, failcount)
+                }
+            })
+        return true
     }
 
 
